A contract that is already seasoned, with its computing period started and its updating period ended before the simulated path begins, should pay on the recorded initial extremum. Today the first path value is always sampled and can overwrite that frozen extremum.

In getPayoff, when startOfExtremumComputingPeriod lies before the path's first time, minmax starts from initialExtremum and the sampling time is left at the path's first time. The loop then runs unconditionally because continueLoop starts as true, and the comment says so: it always samples at least once. The end of the updating period is checked only after that first sample. For a contract whose extrema stopped updating before the valuation date, the first path value therefore still enters the min or max. That value comes from after the updating period ended, so it should not count. Such a contract cannot be valued correctly today.

Example: MAX, RATE call, strike 100, expiry 2, initialExtremum 120, endOfExtremumUpdatingPeriod 0.5, and a path starting at 1.0 with the underlying at 130 there. Currently minmax becomes 130. The loop stops after that one sample, and because 0.5 < 2 the expiry value is not added, so the payoff is 30. The payoff should rest on the frozen 120 and be 20.

My plan is to remember whether the contract is seasoned, meaning the computing period started before the path, in the same comparison that picks initialExtremum. Then I start the loop only if the contract is not both seasoned and past its updating period at the sampling start. I don't want to skip the loop whenever the end lies before the sampling start. In the unseasoned case minmax is still the neutral +infinity or 0, and skipping would leave that neutral value in the payoff. That case keeps its current behaviour. For a seasoned contract the sampling time equals the path's first time, so the test compares the end against the first path time. An end exactly at the first time still counts as inside the period and gets its one sample. The expiry adjustment is not affected: if the end is at or after expiry, it is also at or after the first time, so the loop runs as before.

The loop comment has to change, since the loop no longer always samples. Tests should cover the example above, which should now give 20. They should also confirm that a seasoned contract whose end equals the first path time still samples, and that unseasoned contracts give the same results as before.

@@ -408,7 +408,8 @@
         // If the computing period began before the path's first time, the extremum seen so far is
         // taken from initialExtremum. Otherwise sampling starts from a neutral value.
         double minmax;
-        if (startOfExtremumComputingPeriod < time) {
+        boolean seasoned = startOfExtremumComputingPeriod < time;
+        if (seasoned) {
             // Initial min/max is initial minmax.
             minmax = initialExtremum;
         } else {
@@ -425,9 +426,11 @@
         time = Math.max(time, startOfExtremumComputingPeriod);
 
         // Now find min/max at maturity
-        boolean continueLoop = true;
+        // A seasoned contract whose updating period ended before the sampling start already holds
+        // its final extremum in initialExtremum, so no path value may move it.
+        boolean continueLoop = !(seasoned && endOfExtremumUpdatingPeriod < time);
         double currentUnderlyingValue;
-        // The loop always samples at least once, at the first sampling time. Example: first time 0,
+        // Otherwise the loop samples at least once, at the first sampling time. Example: first time 0,
         // interval 0.25, expiry 1 and end 0.6 sample at 0, 0.25 and 0.5; the next time, 0.75,
         // exceeds 0.6 and stops the loop.
         while (continueLoop) {
